Checking a ticket for seat conflicts does more work than it needs to. conflictsWith tests the other ticket's flags before the cheap seat and stop checks, so almost every pair that cannot clash still pays for the flag test. Conflict checks probably run across many pairs of tickets on a bus. Pairs on different seats or separate stretches should be rejected at once, with exactly the same results as today.

Today conflictsWith first checks otherTicket for null, then calls otherTicket.hasPlaceNumber(). Only after that does it compare seats and the half-open stop ranges. hasPlaceNumber does three tests in turn: iPlace > 0, a mask against the OPEN bit and a mask against the NOPLACE bit. Conflict detection probably compares each ticket of a bus with many others, and the results go into a map keyed by IAwsTicketId. In that kind of loop most pairs sit on different seats. Yet every normal ticket with a seat passes the full flag test first and only then fails on seat equality. The most selective tests run last.

The fix is to reorder the conjunction so the tests run from cheapest and most selective to most expensive. After the null check, compare iPlace, then iFrom against the other ticket's iTo, then iTo against its iFrom, and only then call hasPlaceNumber. Every term has no side effects, so the order of an && chain cannot change the boolean result, and the null guard stays first. Because conflictsWith belongs to the same class, it can read otherTicket's private fields directly. That makes plain field loads obvious in the loop, and the result is identical. Inside hasPlaceNumber, the two flag tests merge into one mask, (iFlags & (OPEN | NOPLACE)) == 0. That is equivalent, because the combined AND is zero exactly when both single ANDs are zero. hasPlaceNumber is public and probably used elsewhere, so its result must not change, and this rewrite keeps it the same.

I considered caching a flag for "has a place number" in a field at construction time. That would add state that the ApiDataInput constructor and save would also have to keep consistent. The stored format must not change, so a derived field is more risk than benefit. Reordering and merging the mask give most of the gain with no new state.

Take this ticket as seat 3 on stops 2→5 and another as seat 7 on stops 2→5 with no flags set. Today the other ticket passes iPlace > 0 and both mask tests, then fails on 3 == 7, and the answer is false. With the new order it fails at 3 == 7 straight away, with the same false. For seat 3 on 2→5 against seat 3 on 4→8 with no flags, both versions get true: 3 == 3, 2 < 8, 5 > 4, and hasPlaceNumber holds. Against seat 3 on 5→8, both stop at 5 > 5 and get false. With the new order that happens before any flag is read.

Both doc comments need a small update. The hasPlaceNumber comment should say the two bits are tested with one mask. The conflictsWith comment should explain that seat and range come first, and it should still note that only the other ticket is checked with hasPlaceNumber. A test should pin down truth tables that do not change. It should cover a null other ticket, different seats, touching ranges such as 2→5 against 5→8, overlapping ranges, and the other ticket carrying OPEN, NOPLACE or seat -1. In the last three cases the result must stay false even when the ranges overlap.

@@ -336,12 +336,11 @@
 		
 		/**
 		 * Requires a positive seat, so the JSON default of -1 fails, and requires that neither the
-		 * OPEN nor the NOPLACE bit is set.
+		 * OPEN nor the NOPLACE bit is set. Both bits are tested with one combined mask.
 		 */
 		public boolean hasPlaceNumber() {
-			return iPlace > 0 && 
-					(iFlags & AwsEnums.FLAGS.OPEN) == 0 && 
-					(iFlags & AwsEnums.FLAGS.NOPLACE) == 0;
+			return iPlace > 0 
+					&& (iFlags & (AwsEnums.FLAGS.OPEN | AwsEnums.FLAGS.NOPLACE)) == 0;
 		}
 		
 		public boolean isNormalAmsTicket() {
@@ -369,14 +368,16 @@
 		/**
 		 * Treats stop ranges as half-open. On the same seat, 2→5 against 5→8 gives 2 < 8 but not 5
 		 * > 5, so there is no conflict, while 2→5 against 4→8 conflicts. Only the other ticket is
-		 * checked with hasPlaceNumber.
+		 * checked with hasPlaceNumber. The seat and range tests run first because they cheaply
+		 * reject most pairs, so the flag test is reached only for tickets that share a seat and
+		 * an overlapping stretch of the route.
 		 */
 		public boolean conflictsWith(AwsTicketListItem otherTicket) {
 			return otherTicket != null 
-					&& otherTicket.hasPlaceNumber() 
-					&& iPlace == otherTicket.getIPlace() 
-					&& iFrom < otherTicket.getITo() 
-					&& iTo > otherTicket.getIFrom();
+					&& iPlace == otherTicket.iPlace 
+					&& iFrom < otherTicket.iTo 
+					&& iTo > otherTicket.iFrom 
+					&& otherTicket.hasPlaceNumber();
 		}
 
 
